The two name-joining helpers that turn a list of people into a display string, with employee numbers added only for namesakes, put the names in hash order. The result follows neither the input nor the alphabet, so a list the user arranged in a certain order can come out shuffled in a message or text field. Callers should be able to ask for the names in the order the people first appear in the input. Calls that do not ask for this must produce exactly the same strings as today.

Both name methods run the same pipeline. They drop rows whose employee name is null. They de-duplicate by employee id with `Collectors.toMap`, keeping the first row through the merge function `(existing, replacement) -> existing`. They group the remaining rows by name with `Collectors.groupingBy`, then map each group to either the bare name or a "name（number）" entry per namesake, joined by the separator. `getObjsNames` takes a caller-chosen separator and no quotes. `getObjsNamesAndNumbers` wraps each entry in “ ” and always uses "、".

The order of the output comes from two maps. The three-argument `toMap` builds a `HashMap`, so `distinctObjs` is in hash order of the employee ids. The one-argument `groupingBy` also builds a `HashMap`, so the groups come out in hash order of the names. The javadoc of `getObjsNames` says this plainly: the order follows neither the input nor the alphabet. For a display string that is an awkward property. The collection passed in usually has a meaningful order, such as the rows of an entry grid the user filled in, and the text built from it lists the same people in an order that looks random. Two lists holding the same people in different orders give the same string, and the order can change when ids or names change.

The third method, `getAdminOrgNamesAndPJNames`, already deals with this for organisations. It passes `LinkedHashMap::new` to `groupingBy` with the comment "保证顺序" and then moves the null-organisation group to the end. So keeping encounter order is already how this class approaches ordering. The name methods simply never got it.

I cannot switch the default. `MotionPreService` calls `getObjsNamesAndNumbers(remEntry, "mappremrel")`, and probably other callers use `getObjsNames` too. Their strings may be compared or stored, and the task asks that they stay the same. So the wanted order has to be an option. I add a boolean `keepInputOrder` to each name method, in a new four-argument `getObjsNames` and a new three-argument `getObjsNamesAndNumbers`. The existing signatures stay and delegate with `false`. Existing calls keep compiling and keep getting what they get today.

Inside the pipeline the only thing that changes is which map the two collectors build. `Collectors.toMap` has a four-argument form that takes a map supplier, and `Collectors.groupingBy` has a form that takes a map factory and a downstream collector. I pass `Collectors.toList()` as the downstream, which is what the one-argument form uses. A small private generic helper, `mapFactory(boolean keepInputOrder)`, returns `LinkedHashMap::new` when order is wanted and `HashMap::new` otherwise. The JDK's shorter overloads are defined in terms of exactly `HashMap::new` and `toList()`, so the `false` path builds the same maps as before and produces byte-for-byte the same strings.

I considered sorting instead, either alphabetically or by employee number. Alphabetical order of Chinese names by `String.compareTo` goes by UTF-16 code unit, which is not what a user expects, and a collation-aware sort would bring in locale decisions this utility has no business making. Keeping the input order hands that choice to the caller, who already controls the order of the collection. I also considered sorting `result` at the end. That would fix the group order but not the order of namesakes inside a group, and it still would not follow the input.

The semantics with the option on need to be stated exactly. The `LinkedHashMap` in `toMap` keeps the position of an id's first row. Because the merge function keeps `existing`, a repeated person neither moves nor replaces the row. The `LinkedHashMap` in `groupingBy` orders groups by the first kept row carrying each name, and `toList()` keeps the rows inside a group in the order of `distinctObjs`. So names appear in the order of their first appearance, and namesakes inside one entry follow the order of their own first rows. The streams come from a list, so they are ordered and the collectors respect that order.

Take rows in this order: B with id 2 and number 2, A with id 1 and number 1, B with id 3 and number 3, and A again with id 1. `getObjsNamesAndNumbers(rows, key)` with the default format string gives the three entries “A”, “B（2）” and “B（3）”, joined by "、". Their order depends on the hashes of the ids and of the names. With `keepInputOrder` set to true it always gives “B（2）”、“B（3）”、“A”. B comes first because its first row comes first, the second A row is absorbed by de-duplication, and B（2） precedes B（3） because id 2's row comes first.

Second example: `getObjsNames` with separator "，" over rows C (id 5), D (id 4), C (id 5). There are no namesakes, since the repeated C has the same id. With the flag on it yields "C，D". Today the result is C and D in hash order.

Null handling does not change. Rows with a null name are filtered out before either map is built, so `groupingBy` never sees a null key, which it would reject whichever map is used. A null employee id still becomes a single key in `toMap`, and both `HashMap` and `LinkedHashMap` accept that, so such rows behave as before. The values passed to `toMap` are the row objects themselves and are never null. An empty collection still yields an empty string.

The comments need care. The javadoc of the three-argument `getObjsNames` still describes hash order truthfully, because that is still what it does, and I point it at the new overload. The new overloads document the flag, and I add a short comment next to the grouping explaining the two map kinds. The class header says what every method does, so I add a sentence there about the order option. `getAdminOrgNamesAndPJNames` is untouched. The imports gain `java.util.HashMap` and `java.util.function.Supplier`. `LinkedHashMap` is already imported.

For the helper I use explicit type witnesses, `FieldMontageUtils.<DynamicObject>mapFactory(...)` and `FieldMontageUtils.<List<DynamicObject>>mapFactory(...)`. Nested generic inference inside `toMap` and `groupingBy` can otherwise be fragile across compilers, and the witnesses make the intended `Map<String, DynamicObject>` and `Map<String, List<DynamicObject>>` explicit. A conditional expression of two constructor references would also work in an assignment context, but a named helper reads better and is shared by both methods.

A test should pin down several things. With the flag off, both methods return the same string as the old code for a fixed input. With the flag on, names come out in first-appearance order. Namesakes keep their first-row order inside the entry. A repeated id neither duplicates an entry nor moves it. Rows with null names are skipped under both settings. For `getObjsNamesAndNumbers`, each entry is still quoted and joined by "、". The "B, A, B, A" example above, checked for the exact string “B（2）”、“B（3）”、“A”, covers most of this in one case.

@@ -5,14 +5,18 @@
  * employee id, group by name, then add the employee number only where a name is shared. The third
  * method groups rows by their admin organisation name and lists, under each organisation, either
  * the position name or the job name. It puts the group with no organisation last. Every method is
- * static and works only on its arguments, so calls can come in any order.
+ * static and works only on its arguments, so calls can come in any order. The two name methods
+ * can also be asked to list people in the order they first appear in the input instead of in hash
+ * order; without that request their output is unchanged.
  */
 package kd.sihc.soecadm.business.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,9 +33,23 @@
     /**
      * Joins the distinct employees' names with intervalString. Both the id de-duplication map and
      * the name grouping map are hash based, so the order of the output follows neither the input
-     * nor the alphabet.
+     * nor the alphabet. Use the overload with keepInputOrder set to true for the input order.
      */
     public static String getObjsNames(DynamicObjectCollection objs, String personObjKey, String intervalString) {
+        return getObjsNames(objs, personObjKey, intervalString, false);
+    }
+
+    /**
+     * Joins the distinct employees' names with intervalString, applying the same de-duplication and
+     * namesake rule as the three-argument overload.
+     *
+     * @param keepInputOrder when true, names are listed in the order of the first kept row carrying
+     *                       each name, and namesakes inside one entry follow the order of their own
+     *                       first rows; when false, the order is hash based as in the three-argument
+     *                       overload
+     */
+    public static String getObjsNames(DynamicObjectCollection objs, String personObjKey, String intervalString,
+                                      boolean keepInputOrder) {
         // Rows whose employee name is null are dropped before de-duplication. When two rows share
         // an employee id, the merge function keeps the first row met, so a repeated person is
         // counted once and cannot look like a namesake.
@@ -40,13 +58,18 @@
                 .collect(Collectors.toMap(
                         obj -> obj.getString(personObjKey + ".employee.id"),
                         dynamicObject -> dynamicObject,
-                        (existing, replacement) -> existing
+                        (existing, replacement) -> existing,
+                        FieldMontageUtils.<DynamicObject>mapFactory(keepInputOrder)
                 )).values());
 
 
         // 按照姓名分组
+        // With keepInputOrder both maps are linked, so groups and the rows inside them keep the
+        // order of first appearance; otherwise they are plain hash maps, as before.
         Map<String, List<DynamicObject>> groupedByName = distinctObjs.stream()
-                .collect(Collectors.groupingBy(obj -> obj.getString(personObjKey + ".employee.name")));
+                .collect(Collectors.groupingBy(obj -> obj.getString(personObjKey + ".employee.name"),
+                        FieldMontageUtils.<List<DynamicObject>>mapFactory(keepInputOrder),
+                        Collectors.toList()));
 
 // 处理每个分组
         List<String> result = groupedByName.entrySet().stream()
@@ -80,21 +103,37 @@
     /**
      * Same de-duplication and namesake rule as getObjsNames, except each entry is wrapped in “ ”
      * and the separator is always "、". For example, a unique "A" and two "B" give
-     * “A”、“B（2）”、“B（3）”.
+     * “A”、“B（2）”、“B（3）”, in hash order. Use the overload with keepInputOrder set to true for the
+     * input order.
      */
     public static String getObjsNamesAndNumbers(List<DynamicObject> objs, String objKey) {
+        return getObjsNamesAndNumbers(objs, objKey, false);
+    }
+
+    /**
+     * Same as the two-argument overload, with a choice of order.
+     *
+     * @param keepInputOrder when true, entries are listed in the order of the first kept row carrying
+     *                       each name, and namesakes inside one entry follow the order of their own
+     *                       first rows; when false, the order is hash based as in the two-argument
+     *                       overload
+     */
+    public static String getObjsNamesAndNumbers(List<DynamicObject> objs, String objKey, boolean keepInputOrder) {
         List<DynamicObject> distinctObjs = new ArrayList<>(objs.stream()
                 .filter(index -> index.getString(objKey + ".employee.name") != null)
                 .collect(Collectors.toMap(
                         obj -> obj.getString(objKey + ".employee.id"),
                         dynamicObject -> dynamicObject,
-                        (existing, replacement) -> existing
+                        (existing, replacement) -> existing,
+                        FieldMontageUtils.<DynamicObject>mapFactory(keepInputOrder)
                 )).values());
 
 
         // 按照姓名分组
         Map<String, List<DynamicObject>> groupedByName = distinctObjs.stream()
-                .collect(Collectors.groupingBy(obj -> obj.getString(objKey + ".employee.name")));
+                .collect(Collectors.groupingBy(obj -> obj.getString(objKey + ".employee.name"),
+                        FieldMontageUtils.<List<DynamicObject>>mapFactory(keepInputOrder),
+                        Collectors.toList()));
 
 // 处理每个分组
         List<String> result = groupedByName.entrySet().stream()
@@ -170,4 +209,15 @@
 
         return result;
     }
+
+    /**
+     * Returns the map factory used by the name methods: a LinkedHashMap when the input order is to
+     * be kept, otherwise the HashMap that Collectors uses by default.
+     */
+    private static <V> Supplier<Map<String, V>> mapFactory(boolean keepInputOrder) {
+        if (keepInputOrder) {
+            return LinkedHashMap::new;
+        }
+        return HashMap::new;
+    }
 }
